When a scan is built with a row type widened by its inputs, the resulting node says nothing about where the added columns come from: its column mappings are always unknown. Calcite's lineage metadata therefore stops at every such join, even though the merge knows exactly which input supplied each column. We want the widened scan to report, through the standard column mappings, the input and field behind each added column. Copies must stay truthful as well: when the inputs change, mappings should follow them, or become unknown again rather than point at the wrong place.

The need is easiest to see in newWithMergedRowType. It starts from the fields of the given row type, then goes through the inputs and adds each field whose name is new and not internal. At the moment a field is added, the method has the input and the field in hand, so it knows the origin of the new column completely. Then it calls the constructor with null for the column mappings, and that knowledge is gone.

Null is not neutral in Calcite. A table function scan's column mappings are null when they are unknown, which is a different statement from an empty set. As I understand the column origin metadata, a table function scan that has inputs and null mappings answers "unknown" for every one of its columns. So anything that asks for the origin of a column above such a scan gets no answer, including for columns that are plainly carried up from a child.

Take a row type [a, b] and a single input [b, c]. The merged type is [a, b, c], where b keeps the type from the given row type and c comes from field 1 of input 0. Today the node carries null. I want it to carry one mapping: output column 2, input 0, input column 1, not derived. Column a and column b get no mapping, because they belong to the scan itself.

That treatment of b is a deliberate choice. The input also has a b, and I could map output column 1 to it, but the merge skips the input's field and keeps the row type's own. A mapping there would claim a lineage that the merge itself rejects. The same holds between two inputs that both offer c: only the first one supplies the column, so only the first one is mapped.

Recording inside the merge loop is the most direct way to get this right. The position of the next output column is the builder's field count just before the field is added, the input index is the loop counter, and the field's own index gives the input column. The loop has to run over indexes for that, but the order of the inputs, the skip condition and the resulting row type remain as they are. The alternative is to build the type first and search the inputs by name afterwards, which repeats the skip rule in a second place and invites the two to drift apart.

I mark these mappings as not derived. The field is added with its name and type untouched, so the column is a pass-through as far as this node describes it. Marking it as derived would be the cautious option, but it would tell consumers that a computation happens here, and nothing in the merge suggests one.

A scan without inputs is a special case. The loop records nothing, and I could pass the empty set along. I prefer to keep null there, as today. An empty set is a definite statement, and if a caller later copied such a leaf with inputs attached, that statement would travel along and deny origins that may exist. When there are inputs but all their fields are skipped, the empty set is correct and I do pass it: none of the columns come from an input.

With inputs present, this also changes the answer for the scan's own columns. Before, Calcite probably says "unknown" for a; with a non-null set that has no entry for a, it says there is no origin below. That is the meaning I want, since a is produced by the table function, but it is a visible difference for any code that treats the two answers differently, so I note it here.

Once real mappings exist, copyWith becomes the weak spot. Today it hands the given mappings straight to the constructor, which is harmless as long as they are null. Planner rules do call it with other inputs: EmptyJoinRemovalRule passes a new input list along with a rewritten call. It probably forwards the mappings of the original scan too, though that has to be checked. If so, an input index recorded for the old list could be wrong, or beyond the end of the new one.

Consider a row type [a, b] over inputs X with [b] and Y with [b, d]. The merged type is [a, b, d], and d maps from output 2 to input 1, column 1. If a copy keeps only Y, the recorded input index 1 no longer exists, and a metadata query that follows it would fail. With the new handling, the copy sees that the position does not fit, finds d in the remaining input and records output 2, input 0, column 1.

If the copy keeps only X instead, no input has a d at all. I could drop just that mapping, but the missing entry would then read as "d comes from no input", which is a guess. Returning null for the whole set says "unknown", which is what callers already have today. It loses the other mappings of that node, and I accept that, because the API offers no way to mark a single column as unknown.

For each mapping, the copy first checks whether the recorded position still holds a field with the output column's name. If it does, the mapping is kept as it is, so a planner copy whose inputs keep their fields preserves the set exactly, and several mappings for one output column survive. Only a misfit triggers the search by name, which takes the first matching input, just as the merge does. An output column outside the given row type also makes the result unknown. The mappings are read against the row type passed with them, and I state this in the Javadoc.

One consequence matters to anyone who hands copyWith mappings of their own: a mapping to an input field with a different name is no longer taken on trust. It is moved to a field with the matching name, or the set turns unknown. Since widened scans have had null mappings until now, I expect no present caller to depend on this. A null argument still gives null, and the signatures of both methods stay as they are.

Tests should pin the merge first: [a, b] with [b, c] gives exactly the one mapping (2, 0, 1), a name offered by two inputs maps to the first, internal fields never appear, and no inputs gives null. For copies, I would cover unchanged inputs keeping an equal set, the X and Y case shifting d from input 1 to input 0, and the removal of Y giving null. A final check through the metadata query that c resolves to the input's column would show that the lineage actually reaches Calcite.

@@ -2,8 +2,10 @@
  * Represents a table function scan in the SIREN convention whose call carries an Elasticsearch
  * search request as its first operand, wrapped in a SearchRexNode, and whose operator is a
  * user-defined table function backed by an IndexTableFunction. Instances come from
- * newWithMergedRowType, which widens the row type with fields of the inputs, or from copy, which
- * routes through copyWith. Planner rules read the request with getSearchRequest and rewrite it
+ * newWithMergedRowType, which widens the row type with fields of the inputs and records the input
+ * column behind each added field, or from copy, which routes through copyWith and keeps those
+ * column mappings in step with the inputs.
+ * Planner rules read the request with getSearchRequest and rewrite it
  * with withQuery, which edits that request and wraps it in a new call for building a replacement
  * node. The scan reports a tiny cost to the planner.
  */
@@ -16,6 +18,7 @@
 import io.siren.federate.core.planner.rex.SearchRexNode;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,20 @@
         super(cluster, traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
 
+    /**
+     * Creates a scan whose row type is the given one widened with the fields of the inputs.
+     * <p>
+     * Each column added from an input gets a column mapping to the field that supplied it. Columns
+     * of the given row type belong to the scan itself and get none, even if an input has a field of
+     * the same name. Without inputs the column mappings are null, that is, unknown.
+     *
+     * @param cluster the cluster of the new node
+     * @param inputs the inputs whose fields widen the row type
+     * @param rexCall the call to the table function
+     * @param elementType the element type of the collection returned by the table function
+     * @param rowType the row type of the table function itself
+     * @return a new scan in the SIREN convention
+     */
     public static SirenTableFunctionScan newWithMergedRowType(RelOptCluster cluster, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType) {
         // The trait set is always the SIREN convention, whatever traits the inputs carry.
         RelTraitSet traitSet = cluster.traitSetOf(SirenConvention.CONVENTION);
@@ -65,20 +82,37 @@
         for (RelDataTypeField field : rowType.getFieldList()) {
             builder.add(field.getName(), field.getType());
         }
-        for (RelNode projectNode : inputs) {
+        Set<RelColumnMapping> mergedMappings = new LinkedHashSet<>();
+        for (int inputIndex = 0; inputIndex < inputs.size(); inputIndex++) {
+            RelNode projectNode = inputs.get(inputIndex);
             for (RelDataTypeField field : projectNode.getRowType().getFieldList()) {
                 // if it's an internal field, or it already exists in the existing builder, don't add it
                 if (IndexTable.isInternalField(field.getName()) || builder.nameExists(field.getName())) {
                     continue;
                 }
+                // The field is about to become the next output column, passed through as it is.
+                mergedMappings.add(new RelColumnMapping(builder.getFieldCount(), inputIndex, field.getIndex(), false));
                 builder.add(field.getName(), field.getType());
             }
         }
         rowType = builder.build();
-        // No column mappings are recorded for the merged row type.
-        return new SirenTableFunctionScan( cluster,  traitSet, inputs, rexCall, elementType, rowType, null);
-    }
-
+        // Without inputs there is nothing to map, and the mappings are left unknown. With inputs, an
+        // empty set states that none of the columns comes from them.
+        Set<RelColumnMapping> columnMappings = inputs.isEmpty() ? null : mergedMappings;
+        return new SirenTableFunctionScan( cluster,  traitSet, inputs, rexCall, elementType, rowType, columnMappings);
+    }
+
+    /**
+     * Returns a scan in the cluster of this one, built from the given parts.
+     * <p>
+     * The column mappings are read against the given row type and are brought in line with the given
+     * inputs, which may differ from the inputs they were recorded for. A mapping always points at an
+     * input field with the name of its output column; if one of them cannot, the mappings of the
+     * copy are null, that is, unknown.
+     *
+     * @param columnMapping the column mappings for the given row type, or null if unknown
+     * @return the new scan
+     */
     public SirenTableFunctionScan copyWith(RelTraitSet traitSet,
                                     List<RelNode> inputs,
                                     RexNode rexCall,
@@ -88,7 +122,59 @@
         // Only checked when assertions are enabled; copies must stay in the SIREN convention.
         assert traitSet.containsIfApplicable(SirenConvention.CONVENTION);
         return new SirenTableFunctionScan(getCluster(), traitSet, inputs, rexCall, elementType,
-                rowType, columnMapping);
+                rowType, alignColumnMappings(columnMapping, inputs, rowType));
+    }
+
+    /**
+     * Brings column mappings in line with the inputs. Mappings that still fit are kept, the others
+     * move to the first input with a field of the right name. Returns null if a mapping has no
+     * place to go, since leaving it out would claim that its column comes from no input.
+     */
+    private static Set<RelColumnMapping> alignColumnMappings(Set<RelColumnMapping> columnMappings,
+                                                             List<RelNode> inputs,
+                                                             RelDataType rowType) {
+        if (columnMappings == null) {
+            return null;
+        }
+        List<String> outputNames = rowType.getFieldNames();
+        Set<RelColumnMapping> aligned = new LinkedHashSet<>();
+        for (RelColumnMapping mapping : columnMappings) {
+            if (mapping.iOutputColumn >= outputNames.size()) {
+                return null;
+            }
+            String name = outputNames.get(mapping.iOutputColumn);
+            RelColumnMapping fitting = fitsInputs(mapping, name, inputs) ? mapping : remap(mapping, name, inputs);
+            if (fitting == null) {
+                return null;
+            }
+            aligned.add(fitting);
+        }
+        return aligned;
+    }
+
+    /**
+     * Tells whether the input position held by the mapping exists and has a field of the given name.
+     */
+    private static boolean fitsInputs(RelColumnMapping mapping, String name, List<RelNode> inputs) {
+        if (mapping.iInputRel >= inputs.size()) {
+            return false;
+        }
+        List<String> inputNames = inputs.get(mapping.iInputRel).getRowType().getFieldNames();
+        return mapping.iInputColumn < inputNames.size() && name.equals(inputNames.get(mapping.iInputColumn));
+    }
+
+    /**
+     * Points the mapping at the first input, in input order, that has a field of the given name, or
+     * returns null if there is none.
+     */
+    private static RelColumnMapping remap(RelColumnMapping mapping, String name, List<RelNode> inputs) {
+        for (int inputIndex = 0; inputIndex < inputs.size(); inputIndex++) {
+            int inputColumn = inputs.get(inputIndex).getRowType().getFieldNames().indexOf(name);
+            if (inputColumn >= 0) {
+                return new RelColumnMapping(mapping.iOutputColumn, inputIndex, inputColumn, mapping.derived);
+            }
+        }
+        return null;
     }
 
     public SearchRequest getSearchRequest() {
